The 3D effect only looks right on fairly large shapes. As soon as one side is 45 pixels or less, the inner face that carries the original fill is missing, so small symbols look different from large ones in the same drawing. Where the face does appear, it can sit almost a pixel off centre.

Small shapes should get the inner face too, with a margin that suits their size and is equal on all sides. Shapes above the present limit keep their 15 pixel margin. Leave the face out only where the rim would be too thin to see, also counting the outline passed in for drawing.

The effect is built from two fills: the whole shape is filled first, and then, if the shape is large enough, a reduced copy is filled on top with the original brush. The size test in drawSpecialEffect requires both sides of the integer bounds to exceed the offset plus twice the offset, which is 45. A 46 by 46 shape passes and a 45 by 45 shape does not, so the look changes abruptly at one pixel.

The cause is that the margin is a constant. getOffsetForSpecialEffect returns 15 whatever it is used for, and with 15 pixels gone on each side there is soon nothing left for the inner face. The test protects the scale factors from reaching zero, which is correct, but it does so by dropping half of the effect. A wide, flat shape of 200 by 30 loses its face as well, although it is hardly small.

The obvious small fix is to lower the threshold and keep 15. That doesn't work: at 32 pixels the face would be 2 pixels wide, and at 30 it vanishes. Choosing a smaller constant for everything would change every large symbol, which nobody wants. The margin has to follow the size of the shape, and it has to meet the present value where the present limit lies.

The existing numbers already suggest the rule. At the limit of 45, a margin of 15 is exactly a third of the side. So I take a third of the smaller side, capped at 15. At 45 this gives 15 and at 46 it is still 15, so there is no visible jump where the old rule ended, and shapes above the limit keep the margin they have. I use the smaller side for both directions because the rim should be equally wide all round; a separate third for each axis would give a flat shape a very wide rim at its ends.

Take a shape at x 7 and y 0, 30 wide and 24 high. Under the present lines 30 is not greater than 45, so no inner shape is made. Under the new rule the margin is 24 divided by 3, which is 8. The face then runs from 15 to 29 horizontally and from 8 to 16 vertically, 14 by 8 pixels, with 8 pixels of rim on every side.

The second weakness is in getTransformedInnerShape. It scales about the origin, measures the integer bounds of the scaled result, and shifts by the difference of two whole numbers. The scaled position is rarely whole, so its fraction stays in the result. With a margin of 15 this is easy to miss, but with a margin of 3 or 4 an error of most of a pixel would be plainly visible, so small shapes need this solved too.

A shape from x 7 to 57 shows it. The scale is 20 divided by 50, or 0.4, so the scaled shape runs from 2.8 to 22.8 and its integer x is 2. The shift is 5 plus 15, and the face lands at 22.8 to 42.8. That leaves 15.8 on the left and 14.2 on the right. With the new lines it runs from 22 to 42, with 15 on both sides.

I get there with a single transform that moves the corner of the bounds to the origin, scales, and moves it to its place plus the margin. It needs no measuring of an intermediate shape, so no rounding can enter. AffineTransform concatenates, so the calls are written in the reverse of the order in which they act on a point; a comment should say so, since it is easy to misread. The alternative of keeping two steps and switching to getBounds2D would also work for simple outlines, but it still relies on the bounds of the transformed path agreeing with those of the original, which for curves isn't something I want to depend on.

For the same reason the margin and the scale factors use getBounds2D. The integer bounds enclose the shape, so a side of 10.5 may count as 11 or 12, and that is a noticeable share of a small symbol. The consequence for large shapes is limited to the centring and a tiny difference in scale when their sides are fractional. A shape whose true side is just under 45 may get a margin a hair below 15, which is still the rule applied consistently.

There must still be a lower end. A rim thinner than 2 pixels is hardly readable, so I set 2 as the smallest margin worth drawing, which corresponds to a smaller side of 6. Below that only the first fill appears, exactly the result such shapes get now. This bound also takes over the job of the old size test: whenever the scale factors are computed, both sides are at least 6, and a third is taken from each end of the smaller side at most, so the factors stay above zero. Empty and zero-width shapes have a margin of zero and never reach the division.

The outline needs care. A stroke is centred on the edge, so half its width lies over the rim. Take a 12 by 12 shape with a pen of width 8: the margin would be 4 and the pen would hide all of it, leaving a plain face and no effect, where today the gradient still shows inside the outline. So half the pen width is added to the smallest margin. Here 6 is required, 4 is available, and the face is left out. For the 30 by 24 shape with a pen of width 4, the requirement is 4 against a margin of 8, and the face is drawn.

That requirement is itself capped at 15. Without the cap, a large shape with a very thick pen would lose the face it has today, and that is not the aim. AAMFShape passes null for the pen and draws its outline afterwards, so there only the bare minimum of 2 applies. The helper cannot know that stroke, and changing the public signature just for this would disturb the callers without enough benefit.

The public method keeps its parameters, and everything that changes shape is private, so the callers compile as they are. What they will notice is that small symbols now show the face, and that the face on some larger ones moves by less than a pixel. The refill itself stays as it is: the gradient is fitted to the bounds of whichever inner shape comes out, so it follows the smaller face by itself.

A test should record the shapes passed to fill on a graphics object with the effect enabled. It should pin one fill for a side of 5 and two for 6, the 8 pixel margin for 30 by 24, and 15 at both 45 and 46. The shape from 7 to 57 should give equal margins on both sides within a small tolerance. Two pen cases complete it: 12 by 12 with width 8 gives one fill, and a 100 by 100 shape with a pen of width 40 still gives two.

@@ -7,16 +7,35 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * class for simulating a 3D-Effect for shapes, this class is a helper class for the
  *  AAMFShape class
  *
+ * The effect has two parts: the whole shape is filled with a gradient derived from the fill
+ *  color, and an inner shape on top of it carries the original fill. What remains visible of the
+ *  gradient is the rim. The margin between both shapes follows the size of the outer shape, so
+ *  that small shapes get the same look as large ones. Only shapes whose rim would be too thin to
+ *  be seen are drawn without the inner shape.
+ *
  */
 public final class AGraphicsEffectHelper {
 	
 	/**
-	 * Margin in pixels between the outer shape and the inner re-filled shape on each side.
+	 * The smaller side of a shape is divided by this number to get the margin of the inner shape.
+	 * With 3 the margin reaches OFFSET_SIZE_FOR_INNER_SHAPE at a side of 45 pixels.
+	 */
+	private final static double OFFSET_DIVISOR_FOR_INNER_SHAPE = 3.0;
+
+	/**
+	 * Smallest width in pixels of the visible rim, below it the inner shape is left out.
+	 */
+	private final static double MIN_VISIBLE_OFFSET = 2.0;
+
+	/**
+	 * Largest margin in pixels between the outer shape and the inner re-filled shape on each side.
+	 * Small shapes use a narrower margin.
 	 */
 	private final static int OFFSET_SIZE_FOR_INNER_SHAPE = 15; 
 
@@ -97,7 +116,10 @@
 	
 	
 	/**
-	 * drawSpecialEffect is called for drawing a shape with a special effect
+	 * drawSpecialEffect is called for drawing a shape with a special effect.
+	 * The inner shape is left out if the rim around it would be too thin to be seen. The part of
+	 * the rim which is covered by the given pen does not count as visible. If the pen is null,
+	 * no outline is drawn and the whole rim counts.
 	 * @param graphics is the AGraphics class which does the drawing
 	 * @param shape is the shape which needs to be drawn
 	 * @param brush is the defined brush 
@@ -118,12 +140,14 @@
 		
 		graphics.fill(shape);
 				
-		// The inner shape is drawn only if both sides exceed 15 + 30 = 45, e.g. 46x46 qualifies
-		// and 45x45 does not. This keeps the inner scale factor above zero.
-		if (shape.getBounds().width > (getOffsetForSpecialEffect() + OFFSET_SIZE_FOR_INNER_SHAPE*2) 
-				&& shape.getBounds().height > (getOffsetForSpecialEffect() + OFFSET_SIZE_FOR_INNER_SHAPE*2)) {
-			
-			Shape innerShape = getTransformedInnerShape(shape);
+		// The inner shape is drawn only if its margin leaves a visible rim. Without a pen a
+		// smaller side of 6 qualifies (margin 2) and a smaller side of 5 does not. This also keeps
+		// the inner scale factors above zero.
+		double offset = getOffsetForSpecialEffect(shape);
+		
+		if (offset >= getRequiredOffset(pen)) {
+			
+			Shape innerShape = getTransformedInnerShape(shape, offset);
 			
 			// The inner shape gets the original fill again: a gradient refitted to the inner
 			// bounds, or the plain color.
@@ -151,36 +175,61 @@
 	/**
 	 * the method getTransformedInnerShape is used for 
 	 * getting the inner shape of the original shape
-	 * @param shape is the orignal shape in which the inner shape is transformed
+	 * @param shape is the original shape which is transformed into the inner shape
+	 * @param offset is the margin which is left free on each side of the inner shape
 	 * @return this method will return the inner shape
 	 */
-	private static Shape getTransformedInnerShape(Shape shape) {
-		// Scaling about the origin moves the shape toward it. The translation shifts it back, then
-		// by 15 more. Example: x=100, width 200 gives scale 170/200 = 0.85. The scaled x of 85 is
-		// shifted by 15 back to 100, then by 15 to 115, so the inner shape spans 115..285 inside
-		// 100..300.
+	private static Shape getTransformedInnerShape(Shape shape, double offset) {
+		Rectangle2D bounds = shape.getBounds2D();
+		
+		// The calls are concatenated, so they act on the shape in reverse order: its upper left
+		// corner is moved to the origin, the shape is scaled there, and then it is moved back to
+		// its place plus the margin. The exact bounds are used, rounded ones would leave the inner
+		// shape off-center.
+		// Example: x=100, width 200, margin 15 gives scale 170/200 = 0.85, so the inner shape
+		// spans 115..285 inside 100..300.
+		// Example: x=7, width 24, margin 8 gives scale 8/24, so the inner shape spans 15..23
+		// inside 7..31.
 		AffineTransform af = new AffineTransform();
-		af.scale(getScaleX(shape), getScaleY(shape));
-		
-		Shape scaledShape = af.createTransformedShape(shape); 
-		
-		af = new AffineTransform();
-		af.translate(shape.getBounds().x - 
-				scaledShape.getBounds().x, 
-				shape.getBounds().y - scaledShape.getBounds().y);
-		af.translate(getOffsetForSpecialEffect(), getOffsetForSpecialEffect());
-		
-		return af.createTransformedShape(scaledShape);
-	}
-	
-	/**
-	 * the getOffsetForSpecialEffect method will return
-	 *  the defined offset size for the special effect
-	 * @return the method returns the defined offset size
-	 */
-	private static int getOffsetForSpecialEffect() {
-		//each 3D shape is in the corner offset-wide smaller and compressed
-		return OFFSET_SIZE_FOR_INNER_SHAPE;
+		af.translate(bounds.getX() + offset, bounds.getY() + offset);
+		af.scale(getScaleX(shape, offset), getScaleY(shape, offset));
+		af.translate(-bounds.getX(), -bounds.getY());
+		
+		return af.createTransformedShape(shape);
+	}
+	
+	/**
+	 * the getOffsetForSpecialEffect method will calculate the margin between
+	 *  the outer shape and the inner shape, it is the same on all four sides
+	 * @param shape is the original shape whose size decides on the margin
+	 * @return the method returns the margin in pixels, it is never larger than
+	 *  OFFSET_SIZE_FOR_INNER_SHAPE
+	 */
+	private static double getOffsetForSpecialEffect(Shape shape) {
+		// The smaller side decides, so that the rim of a flat shape is not wider at its ends,
+		// e.g. 30x24 -> 8, 200x30 -> 10, 45x45 -> 15 and 300x200 -> 15.
+		Rectangle2D bounds = shape.getBounds2D();
+		double smallerSide = Math.min(bounds.getWidth(), bounds.getHeight());
+		
+		return Math.min(OFFSET_SIZE_FOR_INNER_SHAPE, smallerSide / OFFSET_DIVISOR_FOR_INNER_SHAPE);
+	}
+	
+	/**
+	 * the method will calculate the margin which is needed at least for a visible rim
+	 * @param pen is the pen used for the outline of the shape, it may be null
+	 * @return the method returns the smallest margin for which the inner shape is drawn
+	 */
+	private static double getRequiredOffset(AGraphicsPen pen) {
+		double requiredOffset = MIN_VISIBLE_OFFSET;
+		
+		// The outline is centered on the edge of the shape, so half of it covers the rim,
+		// e.g. pen width 8 -> 2 + 4 = 6.
+		if (pen != null) {
+			requiredOffset += pen.getWidth() / 2.0;
+		}
+		
+		// A shape with the full margin always gets its inner shape, however thick the pen is.
+		return Math.min(OFFSET_SIZE_FOR_INNER_SHAPE, requiredOffset);
 	}
 	
 	
@@ -250,21 +299,24 @@
 	/**
 	 * the method will calculate the scale for the inner shape in the x-coordinate 
 	 * @param shape is the original shape used for calculating the scaling factor for transforming to the inner shape
-	 * @return the method returns the correct scale-factor in the in the x-coordinate
-	 */
-	private static double getScaleX(Shape shape) {
-		// Leaves 15 on each side, e.g. width 200 -> 170/200 = 0.85.
-		double size = (shape.getBounds().getWidth() - getOffsetForSpecialEffect() * 2);
-		return size /shape.getBounds().getWidth();
+	 * @param offset is the margin which is left free on the left and on the right side
+	 * @return the method returns the correct scale-factor in the x-coordinate
+	 */
+	private static double getScaleX(Shape shape, double offset) {
+		// Leaves the margin on each side, e.g. width 200 and margin 15 -> 170/200 = 0.85.
+		double width = shape.getBounds2D().getWidth();
+		return (width - offset * 2) / width;
 	}
 	
 	/**
 	 * the method will calculate the scale for the inner shape in the y-coordinate
 	 * @param shape is the original shape used for calculating the scaling factor for transforming to the inner shape
-	 * @return the method returns the correct scale-factor in the in the y-coordinate
-	 */
-	private static double getScaleY(Shape shape) {
-		double size = (shape.getBounds().getHeight() - getOffsetForSpecialEffect() * 2);
-		return size / shape.getBounds().getHeight();
+	 * @param offset is the margin which is left free at the top and at the bottom
+	 * @return the method returns the correct scale-factor in the y-coordinate
+	 */
+	private static double getScaleY(Shape shape, double offset) {
+		// Leaves the margin on each side, e.g. height 30 and margin 10 -> 10/30.
+		double height = shape.getBounds2D().getHeight();
+		return (height - offset * 2) / height;
 	}
 }
